The local-server video upload gives callers no sign of progress. It sends two files one after the other: the video, which is often large, and then its cover image. Until the final success or failure callback arrives, a screen can only show an endless spinner. Callers should be able to opt in to one overall percentage covering both files. It should only ever move forward and reach 100 only when both uploads have been accepted by the server. Once the upload is cancelled, no further progress should be reported. Callers that do not opt in must behave exactly as today.

Today `upload` checks the bean and both files, runs the size check, and calls `uploadOne(videoFile, true)`. Inside `uploadOne`, the `StringCallback` only overrides `onSuccess` and `onError`. The video's success stores the result on the bean and starts the image step. The image's success stores its result and calls `mCallback.onSuccess(mBean)`. Nothing happens between the start of the request and its response. For a video of tens of megabytes on a mobile link, that is a long silence. The cover image is a second, separate request, so even a caller that guessed at progress would not know where one file ends and the other begins.

OkGo already measures what I need. `StringCallback` inherits an `uploadProgress(Progress progress)` hook, and the `Progress` model carries a `fraction` between 0 and 1 for the request body being written. The multipart posts here go through `request.execute(...)` with that same callback object, so overriding `uploadProgress` in the anonymous callback is enough to see each step advance. The missing piece is turning two independent 0-to-1 fractions into one number a caller can put on a progress bar.

The obvious place for a progress method would be `VideoUploadCallback` itself. I do not want to touch that interface. It is shared through `VideoUploadStrategy` with the other upload implementations, and existing callers already implement it; the test code passes its own result object into `upload`. Adding an abstract method there would force every implementor and every caller to change. Instead I give this class a small nested listener interface with a single `onProgress(int percent)` method, plus a setter. The listener is optional and null by default, so `new VideoUploadLocalImpl().upload(bean, result)` behaves exactly as before.

I also considered reporting each file separately, for example a step index plus a fraction, and letting the caller combine them. That pushes the same arithmetic into every screen and makes a naive bar jump back to zero when the cover starts. A single overall percentage is what a caller actually wants to show.

Weighting matters. Splitting the bar 50/50 between video and cover would crawl through the first half and then jump through the second, because the cover is usually tiny. So I weight by file size. In `upload`, after both existence checks and the size check have passed, I record `mVideoLength = videoFile.length()` and `mTotalLength = mVideoLength + imageFile.length()`. During the video step the completed share is `mVideoLength * fraction`. During the image step it is `mVideoLength + (mTotalLength - mVideoLength) * fraction`. That sum is multiplied by 100 and divided by `mTotalLength`. I clamp `fraction` to the range 0 to 1 first, in case the library ever reports slightly outside it. If both files are empty, `mTotalLength` is 0, and I report 0 rather than divide by zero.

Take a 9,000,000-byte video and a 1,000,000-byte cover, so `mTotalLength` is 10,000,000. Today the caller sees nothing until `onSuccess` or `onFailure`. With the change, the caller gets 0 when `upload` starts the request. The video at fraction 0.5 gives 4,500,000 of 10,000,000, which is 45. The video at fraction 1.0 gives 90. The cover at fraction 0.5 gives 9,500,000, which is 95. The cover at fraction 1.0 would give 100.

I do not let that last value through. A fraction of 1.0 only means the body has been written. The server can still answer with a `ret` other than 200, a `code` other than 0, or an `info` array without a usable `file_name` or `url`, and all of those end in `fail`. Showing 100 and then reporting failure would be misleading. So progress coming from `uploadProgress` is capped at 99. The single 100 is sent from the image branch of `onSuccess`, right after `mBean.setResultImageUrl(fileName)` and before `mCallback.onSuccess(mBean)`. A listener therefore sees 100 immediately before the success callback and never on a failed upload.

All reporting goes through one private `dispatchProgress(int percent)`. It returns when there is no listener or when `mCanceled` is set. It also drops any value not greater than the last one sent, which is kept in `mLastPercent`. That single rule gives three guarantees. The bar never moves backwards, for example if OkGo re-reports the same fraction. Callers are not flooded with dozens of identical values from fine-grained byte callbacks. And 100 comes out at most once. `upload` resets `mLastPercent` to -1 before dispatching 0, so reusing the same instance for a second upload starts cleanly. This matches the way the method already resets `mCanceled` so an instance can be reused.

Cancellation needs care, because `cancel()` only sets the flag and a pending request keeps running. Without a guard, the listener could keep seeing the video climb after the user pressed cancel. The check in `dispatchProgress` covers that. `uploadProgress` also returns early on `mCanceled` so it does no arithmetic for nothing. The comment in `cancel()` says what the flag suppresses, so it gets one more clause about progress. The file header and the class javadoc describe the two-step flow and its callbacks, so each gets a short description of the optional progress reporting as well.

Threading: `onSuccess` and `onError` here already touch `mBean` and `mCallback` without synchronisation. That suggests the OkGo callbacks run on the main thread, and `uploadProgress` is probably delivered the same way. If so, `mLastPercent` is only touched from one thread, and the listener can update views directly. This is still worth confirming against the OkGo version in use. Either way, the new code adds no more risk than the existing callbacks already carry.

Failure paths are otherwise untouched. When `onError` or `fail` runs, no progress is reset or forced. The listener simply stops at whatever value it last received, and `onFailure` tells the caller the outcome. The early returns in `upload` happen before the lengths are computed and before 0 is dispatched. So a missing image, a missing video, or a file rejected by `UploadSizeHelper.checkOrToast` produces `onFailure` with no progress events at all, just as callers get today. The video result is still stored on the bean before the image step, and that ordering does not change.

A new import for `com.lzy.okgo.model.Progress` is needed. It sits next to the `Response` model import from the same library. Nothing else outside the class changes. The request URL, the form fields `uid`, `token` and `file`, the fallback file names, and the response parsing all stay as they are, so the server sees exactly the same posts.

A test should set a listener and drive a successful two-step upload. It should then check that the reported values are strictly increasing, start at 0, stay at or below 99 until the image response succeeds, and end with exactly one 100 before `onSuccess`. A second case should make the image step fail and check that 100 never arrives. A third should call `cancel()` during the video step and check that nothing more is reported. Finally, the existing cases, which set no listener, must keep passing unchanged, because the listener defaults to null and every new path returns early in that case.

@@ -3,7 +3,9 @@
  * image upload starts only from the video's success callback. The bean, callback and cancel flag
  * are fields shared by both steps. Each stored result is the response's file_name, or url when
  * file_name is empty; url_full is never read. Any rejection, transport error or parse exception
- * reports onFailure once, unless cancel() was called first.
+ * reports onFailure once, unless cancel() was called first. An optional progress listener gets one
+ * overall percentage for both files, weighted by file size, that only increases and reaches 100
+ * only right before onSuccess.
  */
 package com.jalnotro.video.upload;
 
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -30,6 +33,10 @@
  * <p>
  * 需要上传两个文件：视频本体 + 视频截图。
  * 先上传视频，成功后再上传截图，两个文件都上传完成后才回调 onSuccess。
+ * <p>
+ * 可通过 {@link #setOnProgressListener(OnProgressListener)} 获取整体进度：
+ * 视频和截图按文件大小合并为一个 0~100 的百分比，只增不减，
+ * 服务器确认两个文件都成功后才会回调 100。
  * <p>
  * 返回示例：
  * <pre>
@@ -50,6 +57,27 @@
     private VideoUploadCallback mCallback;
     private VideoUploadBean mBean;
     private boolean mCanceled;
+    private OnProgressListener mProgressListener;
+    private long mVideoLength;
+    private long mTotalLength;
+    private int mLastPercent = -1;
+
+    /**
+     * 整体上传进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 0~100，只在数值增大时回调；100 只在上传成功、回调 onSuccess 之前出现
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 设置进度监听，可为 null；应在 upload 之前设置
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     @Override
     public void upload(VideoUploadBean bean, VideoUploadCallback callback) {
@@ -73,6 +101,11 @@
             callback.onFailure();
             return;
         }
+        // Progress is weighted by file size, so the small cover only takes its share of the bar.
+        mVideoLength = videoFile.length();
+        mTotalLength = mVideoLength + imageFile.length();
+        mLastPercent = -1;
+        dispatchProgress(0);
         // 先上传视频
         uploadOne(videoFile, true);
     }
@@ -136,6 +169,8 @@
                         uploadOne(mBean.getImageFile(), false);
                     } else {
                         mBean.setResultImageUrl(fileName);
+                        // 100 is only reported once the server has accepted both files.
+                        dispatchProgress(100);
                         if (mCallback != null) {
                             mCallback.onSuccess(mBean);
                         }
@@ -151,7 +186,35 @@
                 L.e(TAG, "upload error: " + (response != null ? response.getException() : null));
                 fail(null);
             }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                if (mCanceled || progress == null) {
+                    return;
+                }
+                long stepLength = isVideo ? mVideoLength : mTotalLength - mVideoLength;
+                long base = isVideo ? 0 : mVideoLength;
+                float fraction = Math.max(0f, Math.min(1f, progress.fraction));
+                int percent = mTotalLength > 0
+                        ? (int) ((base + stepLength * fraction) * 100 / mTotalLength)
+                        : 0;
+                // Sent bytes are not yet accepted bytes: the server may still reject the file,
+                // so progress from the transfer itself stops at 99.
+                dispatchProgress(Math.min(percent, 99));
+            }
         });
+    }
+
+    private void dispatchProgress(int percent) {
+        if (mProgressListener == null || mCanceled) {
+            return;
+        }
+        // Only increases are forwarded, so the bar never moves back and repeats are dropped.
+        if (percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mProgressListener.onProgress(percent);
     }
 
     private void fail(String msg) {
@@ -167,7 +230,7 @@
     @Override
     public void cancel() {
         // Only sets the flag; a pending request still completes, but its result is ignored and the
-        // image step does not start.
+        // image step does not start. No further progress is reported either.
         mCanceled = true;
     }
 }
